On the Správa tab of the currency form, marking a currency as valid without limit means typing both boundary years, 0 and 9999, by hand. That is tedious, and a slip in either one silently gives a limited period. Offer a one-click way next to the year fields to fill in the unlimited range. It must not change the years when those fields are locked against input.

The validity tab is laid out with fixed pixels, and the "to" year is a plain WSIntegerField that starts as 9999 and ends at x 265. Nothing beside it helps with the one range that has a special meaning, 0 to 9999. The user has to type both numbers into two separate fields. If a record holds 2006 and 2012, both must be retyped, and typing 999 instead of 9999 still leaves a number that looks acceptable in the field.

I add a small button right of the "to" field, at x 290 in the same row, so there is a 25 px gap and nothing existing moves. Its caption is the range itself, "0-9999". A worded caption would need a new entry in the label bundle, and hard-coding Czech would leave one untranslated control on a form whose labels are probably localized elsewhere. The digits read the same in every language. A checkbox is the other obvious shape, but it would be a second holder of the same state and would have to follow every later change of the years. A button only writes the two values and keeps nothing.

The click calls setText on both fields, just as the form already does for the initial 9999. With 2006 and 2012 in the fields, one click gives 0 and 9999. With 2006 and the default 9999, only the first value really changes. Nothing happens until the user clicks, so the initial years stay as they are. How the form reads the fields on save is outside this place. If WSIntegerField commits its value only when it loses focus, a programmatic setText might not reach the record, so that still has to be checked.

The edge case that matters is a form opened for viewing. A button that can still rewrite locked years would be wrong, since setText ignores both the enabled and the editable state. The form base class probably locks inputs by one of those two means, and I do not want to depend on which. So a property listener on both year fields recomputes the button's state whenever something on them changes: it is enabled only if both fields are enabled and, where they are text components, editable. Asking the fields for their current state avoids mistakes when the two properties change one after the other. With the "from" field locked and the "to" field open, the button is disabled too, because it always writes both.

A test should pin down that a click turns 2006 and 2012 into 0 and 9999, that disabling either field disables the button, and that enabling it again brings the button back. The same should be tried with setEditable if WSIntegerField is a text component. UctoFormConstants registers the form by its class, so that entry needs no change.

@@ -29,8 +29,16 @@
 import cz.talretro.util.WSUIUtil;
 import cz.talretro.vo.ucto.Mena;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -217,6 +225,34 @@
         platiDoIF.setText("9999");
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        // Fills in the range that stands for unlimited validity. The caption is the range itself,
+        // so it needs no localization.
+        final JButton neomezenoBT = new JButton("0-9999");
+        neomezenoBT.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                platiOdIF.setText("0");
+                platiDoIF.setText("9999");
+            }
+        });
+        spravaPN.add(neomezenoBT);
+        neomezenoBT.setBounds(290, 60, 90, 20);
+
+        // The button writes both years, so it is enabled only while both fields accept input.
+        PropertyChangeListener stavListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                neomezenoBT.setEnabled(acceptsInput(platiOdIF) && acceptsInput(platiDoIF));
+            }
+
+            private boolean acceptsInput(Component input) {
+                return input.isEnabled() && (!(input instanceof JTextComponent)
+                        || ((JTextComponent) input).isEditable());
+            }
+        };
+        platiOdIF.addPropertyChangeListener(stavListener);
+        platiDoIF.addPropertyChangeListener(stavListener);
 
         tabbedPane.addTab("Správa", spravaPN);
 
